When a picked image cannot be turned into a file path, publishAnswer silently drops it and posts the answer with fewer images than the user chose. A provider without a DATA column crashes the call instead. The user should be told the images could not be read, and nothing should be submitted.

resolveImagePaths queries each Uri for the MediaStore DATA column and appends the first row's value. A null cursor or an empty cursor is simply skipped, so the list can come back shorter than uriList. A null value from getString is added as it is. publishAnswer hands whatever comes back straight to submitAnswer, so the answer is posted without the missing pictures and the user gets no sign of it. getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks the column. That escapes publishAnswer, and because close is not in a finally block, the cursor is also left open.

I want one rule: either every picked image resolves, or nothing is sent. So resolveImagePaths returns null as soon as any Uri fails. That covers a null cursor, a missing column, no first row, or a null path. publishAnswer then checks for null, shows a toast and returns before building the request, the same way it already rejects empty text. I use getColumnIndex and test for a negative index instead of catching the exception from getColumnIndexOrThrow, because a missing column is then just one more failed lookup. A try/finally closes the cursor on every path, including the early returns. I thought about filling gaps with placeholders or partial lists, but the server only gets paths, and a partial upload is what the user did not ask for.

Take two Uris where the second one's cursor has no rows. Today the result is a one-element list, and the answer goes out with one image. With the new code the result is null, the toast "图片读取失败" is shown and submitAnswer is never called. For a Uri whose provider has no DATA column, the old code throws out of publishAnswer. The new code shows the same toast. When every Uri resolves, the returned list is the same as before and lines up with uriList by index.

An empty uriList still gives an empty list and submits normally. A null list is still not accepted. The javadoc has to say that a non-null result now always matches uriList. A test should feed a cursor with no rows, a null cursor and a null DATA value, and check that no submission happens in each case.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Queries each Uri for the MediaStore DATA column and keeps the first row's value. A null
-     * cursor or a cursor with no rows is skipped, so the result can be shorter than uriList and
-     * stop lining up with it by index. getColumnIndexOrThrow throws when the provider has no such
-     * column, and uriList must be non-null because it is iterated.
+     * Queries each Uri for the MediaStore DATA column and keeps the first row's value. Returns
+     * null as soon as one Uri yields no cursor, no such column, no row or a null value, so a
+     * non-null result always lines up with uriList by index. uriList must be non-null because it
+     * is iterated.
      */
     private List<String> resolveImagePaths(List<Uri> uriList) {
         ContentResolver resolver = getApplication().getContentResolver();
@@ -47,15 +47,23 @@
         String path;
         for (Uri uri : uriList) {
             Cursor cursor = resolver.query(uri, columns, null, null, null);
-            if (cursor != null) {
-                int colIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int colIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // The first row is read only when moveToFirst finds one.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(colIdx);
-                    list.add(path);
+                if (colIdx < 0 || !cursor.moveToFirst()) {
+                    return null;
                 }
+                path = cursor.getString(colIdx);
+            } finally {
                 cursor.close();
             }
+            if (path == null) {
+                return null;
+            }
+            list.add(path);
         }
         return list;
     }
@@ -71,7 +79,12 @@
         }
         // Image paths are resolved on the calling thread before the request is built, and
         // questionId is null unless setQuestionId ran first.
-        addDisposable(repository.submitAnswer(content, questionId, resolveImagePaths(images))
+        List<String> paths = resolveImagePaths(images);
+        if (paths == null) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+        addDisposable(repository.submitAnswer(content, questionId, paths)
                 .subscribe(new Consumer<UIState<Object>>() {
                     @Override
                     public void accept(UIState<Object> state) throws Exception {
